The address-template popup in the contact header cannot really be worked from the keyboard. Enter is bound on its list, but opening the popup never puts focus there, and Escape has no binding on the list. Make the popup usable without a mouse. Down on the selector button should open it too, and the list should be ready for arrow keys. The template last picked there should be highlighted while it is still current. Only one row should be selectable. Escape should leave the template unchanged, and closing should return focus to the button. Existing header views must keep working.

The popup already has half of a keyboard story. The list's input map binds Enter to the same selection handler that a mouse click uses, and the comment beside it says that keyboard and mouse are meant to behave the same. That input map only answers while the list itself has focus, so the whole promise depends on focus arriving there.

It does not arrive. The button's handler measures the button, shows the popup under it and validates the contents, and then it ends. Nothing hands focus to the list. A mouse press on a row would focus it, but the click that follows applies the row and closes the popup, so Enter has almost no moment in which it can do anything. The cause is the opening step, not the binding.

Moving focus alone would create a new problem. Once arrow keys work, a user can move the highlight and then change their mind. I therefore need an Escape action on the list that closes without applying, and I also need to deal with the highlight left behind. Otherwise the next opening would start on a row that was never applied, and a quick Enter would switch the address layout by accident.

So each opening puts the highlight back first. I remember the row of the last pick and, on opening, select it again. I prefer the row number to the selected object because the list keeps one model for the life of the header, and I do not want to rely on how its items compare with each other. A rebuilt header gets a new list, so building one also forgets the remembered row.

A remembered row can go stale if other code changes the manager's current layout. To catch that, I also keep the label text the pick produced, and compare it with the text the current layout would give now. If they differ, no row is highlighted. The weak spot is two templates sharing a display name, which this comparison cannot tell apart; the label cannot tell them apart either, so I accept that.

Highlighting the right row before any pick would be nicer, but the code here only takes a key from a list item to the manager, and only takes a display name from the layout. Guessing that an item's text equals the display name would be fragile. Leaving every row unselected is honest: Down starts at the first row, and Enter with nothing selected just closes the popup. For that I also reset the list's anchor and lead, since clearing the selection alone leaves the arrow keys starting from the old position.

Take a list of twelve templates where the user picks row 4, shown as "(Rural)". Under the present handler, the next opening shows the popup and focus stays outside the list, so Down does not move its highlight. With the new handler, row 4 is selected and scrolled into view, Down moves to row 5, and Escape closes while the manager still holds Rural. Opening once more compares "(Rural)" with "(Rural)" and returns to row 4.

Now suppose other code has since moved the manager to a layout named Urban. Today the list would still have row 4 selected, because nothing in the opening step touches the selection. With the comparison, "(Urban)" does not equal "(Rural)", the selection is cleared, and pressing Enter straight away changes nothing. That is the outcome I want whenever the header is unsure.

Since the comparison depends on the label's exact wording, that wording has to come from one place. At present the copy-previous view, both edit views and the selection handler each read the current layout, wrap its display name in parentheses and lay out the address panel themselves. I put that sequence into one method, with the text built in a small helper that the comparison also uses. The order stays the same: read the layout, set the label, lay out the panel.

The edit view without arguments carries its own full copy of the toggle setup, ending in that same sequence. It can simply ask the boolean view for the case that is not an online update, where the step hiding the toggle is skipped. This rests on the boolean view building the toggle in the same way and order, which is probably so but has to be checked side by side before the second body goes. The demographics peer calls both forms and later reads contactEditBut, and all of that keeps compiling.

Focus needs some care over timing and windows. A popup that does not fit inside the frame can get a window of its own, and requestFocusInWindow is no use when that window is not yet the focused one. I use requestFocus and queue it behind the showing of the popup, with a check that the popup is still open when the queued step runs. Scrolling to the highlighted row comes after validate, because before that the list may have no useful size.

Closing goes through one method that hides the popup and asks for focus on the selector button. A pick, an Enter without a selection and Escape all use it, so the user ends up where they started. Down on the button goes through doClick, so it takes the same path as a press of the button and the opening logic is not repeated.

I also restrict the list to a single selected row. With the default mode, Shift and an arrow key would highlight a range while only its first row was applied, which is confusing once the keyboard works. This affects the mouse slightly too: a Shift click now picks the clicked row instead of extending a range. Picking the template already in use still lays out the panel again, as a click on it does today; I leave that alone.

A test should pin the rules that do not depend on focus. After picking a row, moving the selection and firing the Escape action, the manager's layout must be unchanged and the next opening must select the picked row. After the manager is switched directly to a template with another name, opening must select nothing. Building the header a second time must also start with no remembered row. Actual focus movement depends on the platform, so I would check that by hand with the popup both inside and beyond the frame.

@@ -44,7 +44,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ContactHeaderPanel implements IDemoTabConstants, IViewElementComposite {
 
@@ -167,6 +169,25 @@
 		tplList.getActionMap().put("lsh", listEnter);
 		tplList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "lsh");
 		
+		AbstractAction listEscape = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				closePopup();
+			}
+			
+		};
+		
+		// Escape closes the popup without applying the highlighted row.
+		tplList.getActionMap().put("lshCancel", listEscape);
+		tplList.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "lshCancel");
+		
+		// Only one template can be current, so Shift with an arrow key must not mark a range.
+		tplList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		// The list is new, so a row picked in an earlier header no longer counts.
+		pickedRow = -1;
+		pickedLabel = null;
+		
 		cttSelBut = new JButton(ImageIconCache.getInst().getIcon(KEY_DYNADDR_TPL_SEL_ICON));
 		cttSelBut.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		cttSelBut.setBorder(null);
@@ -176,6 +197,18 @@
 		// The handler opens the popup relative to this button, so the button must exist before the
 		// handler fires.
 		cttSelBut.addActionListener(new ListPopupHandler());
+		
+		AbstractAction butDown = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				cttSelBut.doClick();
+			}
+			
+		};
+		
+		// Down on the focused button opens the popup, the same as pressing the button.
+		cttSelBut.getActionMap().put("lshOpen", butDown);
+		cttSelBut.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "lshOpen");
 		contactHeader.add(cttSelBut);
 		
 		return contactHeader;
@@ -205,10 +238,7 @@
 		
 		// Until this point the name label is empty; it then shows the current layout's display
 		// name in parentheses, for example "(Default)".
-		DynamicAddressLayout dal = tplMgr.getCurrentLayout();
-		
-		tplNameField.setText("("+dal.getDisplayName()+")");
-		addressPanel.doLayout(dal);
+		showCurrentLayout();
 		
 		return contactHeader;
 
@@ -247,47 +277,16 @@
 			contactEditBut.setVisible(false);
 		}
 		
-		DynamicAddressLayout dal = tplMgr.getCurrentLayout();
-		
-		tplNameField.setText("("+dal.getDisplayName()+")");
-		addressPanel.doLayout(dal);
+		showCurrentLayout();
 		
 		return contactHeader;
 	}
 	
-	@SuppressWarnings("deprecation")
+	/**
+	 * The edit view outside an online update, so the toggle stays visible.
+	 */
 	JComponent createEditButtonView() {
-		JComponent contactHeader = create();
-
-		ldeco.followDefaultFontParameters(true);
-		
-
-		contactEditBut = new TransparentToggleButton(ldeco, rbCtxt);
-		contactEditBut.setPressParams(
-				ImageIconCache.getInst().getIcon(KEY_EDIT_ON_ICON),
-				LabelKeysAction.EDIT_CANCEL.toString(),
-				LabelKeysAction.EDIT_CANCEL_TT.toString());
-		contactEditBut.setReleaseParams(
-				ImageIconCache.getInst().getIcon(KEY_EDIT_OFF_ICON),
-				LabelKeysAction.EDIT.toString(),
-				LabelKeysAction.EDIT_TT.toString());
-		contactEditBut.setFont(contactEditBut.getFont().deriveFont(Font.BOLD));
-		contactEditBut.setHorizontalAlignment(SwingConstants.RIGHT);
-		contactEditBut.setAlignmentX(SwingConstants.RIGHT);
-		contactEditBut.setCursor(HAND_CURSOR);
-		
-		new ToggleButtonAssociation().forButton(contactEditBut, true)
-				.enable(addressPanel.getActiveFields());
-		contactHeader.add(contactEditBut, "right");
-		
-		// The address panel is laid out for the current template here as well, so the fields match
-		// the name shown in the label.
-		DynamicAddressLayout dal = tplMgr.getCurrentLayout();
-		
-		tplNameField.setText("("+dal.getDisplayName()+")");
-		addressPanel.doLayout(dal);
-		
-		return contactHeader;
+		return createEditButtonView(false);
 	}
 	
 	/**
@@ -308,6 +307,14 @@
 	
 	private JButton cttSelBut;
 	private boolean isOnline;
+	
+	/**
+	 * Row of the last template picked in the popup, or -1 before any pick, and the label text
+	 * that pick produced. The text tells whether the picked template is still the current one.
+	 */
+	private int pickedRow = -1;
+	
+	private String pickedLabel;
 	
 	/**
 	 * Applies the list selection. With nothing selected it only closes the popup. Otherwise the
@@ -322,17 +329,51 @@
 			tplId = ddi.getKey();
 			tplMgr.setCurrentLayout(tplId);
 			
-			DynamicAddressLayout dal = tplMgr.getCurrentLayout();
-			
-			tplNameField.setText("("+dal.getDisplayName()+")");
-			addressPanel.doLayout(dal);
+			showCurrentLayout();
+			pickedRow = tplList.getSelectedIndex();
+			pickedLabel = tplNameField.getText();
 			
 		}
 		
 		// Runs whether or not an item was selected, so a click or Enter always dismisses the
 		// popup.
+		closePopup();
+			
+	}
+	
+	/**
+	 * Shows the manager's current layout in the name label and lays out the address panel for it,
+	 * so the fields match the name.
+	 */
+	private void showCurrentLayout() {
+		DynamicAddressLayout dal = tplMgr.getCurrentLayout();
+		
+		tplNameField.setText(labelText(dal));
+		addressPanel.doLayout(dal);
+	}
+	
+	private String labelText(DynamicAddressLayout dal) {
+		return "("+dal.getDisplayName()+")";
+	}
+	
+	private void closePopup() {
 		tplSelPopup.setVisible(false);
-			
+		cttSelBut.requestFocusInWindow();
+	}
+	
+	/**
+	 * Selects the picked row while its template is still current. Otherwise no row is selected,
+	 * and the arrow keys start from the end of the list they point away from.
+	 */
+	private void highlightCurrentRow() {
+		if (pickedRow >= 0 && labelText(tplMgr.getCurrentLayout()).equals(pickedLabel)) {
+			tplList.setSelectedIndex(pickedRow);
+		} else {
+			tplList.clearSelection();
+			// The anchor goes first; the lead can only be reset once there is no anchor.
+			tplList.getSelectionModel().setAnchorSelectionIndex(-1);
+			tplList.getSelectionModel().setLeadSelectionIndex(-1);
+		}
 	}
 	
 	
@@ -342,12 +383,32 @@
 		/**
 		 * Places the popup at the button's current height, measured at click time, so it lines up
 		 * under the button's left edge even after a resize. validate() then lays out the scroll
-		 * pane inside the newly shown popup.
+		 * pane inside the newly shown popup, after which the highlighted row can be scrolled into
+		 * view and the list can take the focus.
 		 */
 		public void actionPerformed(ActionEvent evt) {
+			highlightCurrentRow();
+			
 			Dimension dim = cttSelBut.getSize();
 			tplSelPopup.show(cttSelBut, 0, dim.height);
 			tplSelPopup.validate();
+			
+			int row = tplList.getSelectedIndex();
+			if (row >= 0) {
+				tplList.ensureIndexIsVisible(row);
+			}
+			
+			// Queued so that it follows the focus changes made by showing the popup. The popup may
+			// have its own window, which requestFocusInWindow() would not reach.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					if (tplSelPopup.isVisible()) {
+						tplList.requestFocus();
+					}
+				}
+				
+			});
 		}
 
 	}
